The data generator always rebuilds everything in one go: fonts, every sprite sheet, the splash, both text tables, all maps and the sounds. After editing only a language file or a map layout, that rewrites many binary resources that did not need to change, including the font sheet, whose look depends on the fonts of the machine it runs on. It should be possible to name on the command line which groups of outputs to make, with no arguments still making all of them. A wrong name should stop the run before any file is touched. The tool should also print each file it writes.

Today `main` is a single straight run. It sets headless mode, creates `res/sfx`, then calls `pack` for `std_res.dat` and each sprite sheet, writes the splash PNG directly with `ImageIO.write`, encodes the text tables for "en" and "de", and finally calls `maps()` and `sounds()`. It ignores its argument array completely. There is no way to ask for just one part, so any change to `res-src/lan__xx.txt` or to the map layouts forces a rewrite of every binary resource.

That is more than slow. The first call packs `font(8)` and `font(11)`, and the glyph frames come from whatever DejaVu Sans Bold the machine provides. Probably a different font file or a different rasteriser gives slightly different widths and anti-aliased edges. Regenerating texts on another machine can then quietly change `std_res.dat` and produce a noisy binary change that has nothing to do with the text edit. The same holds, to a lesser degree, for every PNG inside the sheets.

The outputs already fall into natural groups, and the header comment lists them that way: the standard resource file with the fonts, the sprite sheets with the `.s2` backgrounds, the splash, the text tables, the maps and the sounds. I want these six names on the command line: fonts, sprites, splash, texts, maps, sounds. No arguments keeps today's behaviour exactly, and any subset makes only those groups. The command in the header comment stays valid as written, so nobody who runs it bare sees a difference apart from the new printed lines.

I keep the group names in one array in generation order. I turn the arguments, or that array when there are none, into a set. `main` then makes the groups in the fixed order of an if-chain, not in argument order. Repeated names collapse, and "maps texts" behaves the same as "texts maps". The fixed order costs nothing, since no group reads another group's output.

Validation comes before anything touches the disk, including the `mkdirs` call. A typo such as "text" throws `IllegalArgumentException` with the message "unknown group 'text', expected some of fonts sprites splash texts maps sounds". Nothing is written, because the check loop runs ahead of `new File(R + "sfx").mkdirs()`. I considered ignoring unknown names with a warning. But a silently skipped group looks, after the run, just like a successful one, so failing is the better choice for a tool whose whole point is to overwrite files.

To make the groups callable, the body of `main` has to be split. The `std_res.dat` pack call moves into a `fonts()` method together with its comment about soft-key height and the map camera, which still applies to those frames. Everything from `menu.dat` through the seven `.s2` backgrounds moves into `sprites()`, again with the existing comments describing each record. The pack arguments stay character for character, so the sheets come out byte-identical when those groups are chosen. `fonts()` keeps `throws Exception` because `font` declares it. `sprites()` only needs `IOException` from `pack`.

The splash is the one output written directly with `ImageIO.write` to a `File`. To let it print the same way as the others, I encode it into a `ByteArrayOutputStream` and hand the bytes to the new shared writer. The PNG bytes are the same either way; only the route to disk changes.

For the listing, I add a small `write(name, data)` helper next to `pack`. It does what every output already does, `Files.write(Paths.get(R + name), …)`, and then prints "wrote " followed by the full path. Every `Files.write` in the file goes through it: the end of `pack`, the text table in `texts`, each map in `map`, the five WAVs and the MIDI in `sounds`. The paths it builds are exactly the ones used today, for example `R + "sfx/" + s + ".wav"` becomes `write("sfx/" + s + ".wav", …)`, so no file moves. Routing all writes through one place also means a later output cannot forget to report itself.

The headless property still has to be set before any AWT class loads. Splitting `main` does not change that: the property is set first, the argument check uses only `Arrays` and a `HashSet`, and no AWT work happens until `fonts()`, `sprites()` or the splash branch runs. The static initializer of `G` only builds strings. `java.util.*` is already imported, so `Set`, `HashSet` and `Arrays` need no new import.

`mkdirs` still runs unconditionally after validation, even for a texts-only run. That keeps the existing guarantee that `res/` exists before any write. It is harmless when the directory is already there, and it saves every group from having to care about it.

The text group keeps its all-or-nothing rule per language. `texts` still throws before writing if any id from 0 to 208 is missing, and the language list stays "en" and "de". Selecting texts changes nothing about how the tables are encoded. It only means the sprite and font files are left alone.

As an example, take `java tools/GenData.java texts`. Today that writes `std_res.dat`, the six `.dat` sheets, seven `.s2` files, the splash, both text tables, eighteen maps, five WAVs and the MIDI, and prints nothing. With the change it writes only `lan__en.txt_conv` and `lan__de.txt_conv` and prints two "wrote src/main/resources/res/…" lines. Running `java tools/GenData.java maps fonts` writes `std_res.dat` first and then l1.exp through l16.exp, l98.exp and l99.exp, nineteen lines of output in total.

The header comment needs updating. It shows the new usage, says that no arguments means every group, and tags each listed output with the group that makes it, so the names can be looked up without reading `main`. The other comments in the moved code stay true as they are.

A check of this should confirm three things. A bare run produces files byte-identical to those of a run naming all six groups. A run naming a single group leaves the modification times of every other resource untouched. An unknown name exits with the exception before `res/sfx` is even created on a fresh checkout. It is also worth confirming that the printed lines match the set of files actually changed, one line per file.

@@ -1,12 +1,15 @@
 // GenData: writes the binary game data into src/main/resources (run from the repo root:
-//   java tools/GenData.java).  It makes:
-//  res/std_res.dat   fonts 0 and 1 (140 glyphs each, drawn from DejaVu Sans Bold), soft keys, arrows, name icons
-//  res/menu.dat, particles.dat, ingame.dat, npcs.dat, ingame2.dat, ingameU.dat, 01_white.s2 .. 07_mask.s2
+//   java tools/GenData.java [fonts] [sprites] [splash] [texts] [maps] [sounds]).  With no arguments it
+// makes every group below, otherwise only the named ones; each file written is printed.  It makes:
+//  fonts    res/std_res.dat   fonts 0 and 1 (140 glyphs each, drawn from DejaVu Sans Bold), soft keys, arrows,
+//                             name icons
+//  sprites  res/menu.dat, particles.dat, ingame.dat, npcs.dat, ingame2.dat, ingameU.dat, 01_white.s2 .. 07_mask.s2
 //                    SpriteSheet records (see SpriteSheet.java) with flat placeholder frames of the sizes the code uses
-//  res/splash1.png   placeholder splash
-//  res/lan__xx.txt_conv  text tables encoded from res-src/lan__xx.txt (glyph codes as ResourceLoader.charToGlyph)
-//  res/l1..l16.exp, l98.exp (tutorial), l99.exp (endless)  maps, 20x15 tiles, two enemy paths each
-//  res/sfx/title.mid, pt.wav, bam.wav, alert.wav, breach.wav, bamSmall.wav  silent sounds
+//  splash   res/splash1.png   placeholder splash
+//  texts    res/lan__xx.txt_conv  text tables encoded from res-src/lan__xx.txt (glyph codes as
+//                             ResourceLoader.charToGlyph)
+//  maps     res/l1..l16.exp, l98.exp (tutorial), l99.exp (endless)  maps, 20x15 tiles, two enemy paths each
+//  sounds   res/sfx/title.mid, pt.wav, bam.wav, alert.wav, breach.wav, bamSmall.wav  silent sounds
 // The text data (lang.txt, res/*_cfg.txt, res-src/*.txt) is hand-written, not made here.
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -36,16 +39,41 @@
     for (int i = 0; i < 17; i++) G[123 + i] = "" + CZPL.charAt(i);
   }
 
+  // Output groups that can be named on the command line, in the order they are made. With no
+  // arguments every group is made.
+  static final String[] GROUPS = {"fonts", "sprites", "splash", "texts", "maps", "sounds"};
+
   public static void main(String[] a) throws Exception {
     // Headless mode is set before any AWT class is used.
     System.setProperty("java.awt.headless", "true");
+    // Every name is checked before anything is written, so a typo leaves all files as they are.
+    Set<String> want = new HashSet<>(Arrays.asList(a.length == 0 ? GROUPS : a));
+    for (String w : want)
+      if (!Arrays.asList(GROUPS).contains(w))
+        throw new IllegalArgumentException("unknown group '" + w + "', expected some of " + String.join(" ", GROUPS));
     // mkdirs also creates res/ if it is missing.
     new File(R + "sfx").mkdirs();
+    if (want.contains("fonts")) fonts();
+    if (want.contains("sprites")) sprites();
+    if (want.contains("splash")) {
+      ByteArrayOutputStream p = new ByteArrayOutputStream();
+      ImageIO.write(frame(160, 80, 0xFF1C2A3A, 0xFFFFFFFF), "png", p);
+      write("splash1.png", p.toByteArray());
+    }
+    if (want.contains("texts")) for (String l : new String[] {"en", "de"}) texts(l);
+    if (want.contains("maps")) maps();
+    if (want.contains("sounds")) sounds();
+  }
+
+  static void fonts() throws Exception {
     // std_res.dat: font 0, font 1, soft keys (0 ok, 1 no, 2 back, 3 cancel), arrows (l, r, u, d), name icons.
     // Soft keys stay <= 11 px high: footer = height + 4, and a footer of 16 px or more lets the map camera show
     // row -1 (MapScreen.initView minCameraY), which updateMapImage cannot draw.
     pack("std_res.dat", font(8), font(11), box(4, 20, 10, 0x2E9E3E, 0xC83C32, 0x3C64B4, 0xB4781E),
         arrows(), box(2, 14, 14, 0x2E9E3E, 0xC83C32));
+  }
+
+  static void sprites() throws IOException {
     // menu.dat: main panel (0 main menu, 1 sub-screens; frame 0 with by=4 and one anchor point), footer, top bar, reel
     pack("menu.dat", rec(box(2, 176, 160, 0x1C2A3A, 0x202830), 4, new int[] {88, 4}), box(1, 16, 16, 0xFF303840),
         box(1, 16, 32, 0xFF283848), box(1, 176, 40, 0x34485C));
@@ -78,10 +106,6 @@
     String[] bn = {"01_white", "02_black", "03_yellow", "04_green", "05_blue", "06_red", "07_mask"};
     int[] bc = {0xF0F0F0, 0x101010, 0xF0D020, 0x30B040, 0x3050D0, 0xD03030, 0x9040B0};
     for (int i = 0; i < 7; i++) pack(bn[i] + ".s2", box(1, 48, 48, bc[i]));
-    ImageIO.write(frame(160, 80, 0xFF1C2A3A, 0xFFFFFFFF), "png", new File(R + "splash1.png"));
-    for (String l : new String[] {"en", "de"}) texts(l);
-    maps();
-    sounds();
   }
 
   // ---- SpriteSheet records (grid mode: one sheet, section 3 = cell size, per frame sub-section 4 = w,h) ----
@@ -118,7 +142,13 @@
         }
       }
     }
-    Files.write(Paths.get(R + name), b.toByteArray());
+    write(name, b.toByteArray());
+  }
+
+  // Writes one output file under R and names it on the console.
+  static void write(String name, byte[] data) throws IOException {
+    Files.write(Paths.get(R + name), data);
+    System.out.println("wrote " + R + name);
   }
 
   static Rec rec(BufferedImage[] f, int tw, int th) { Rec r = new Rec(); r.f = f; r.tw = tw; r.th = th; return r; }
@@ -269,7 +299,7 @@
       }
       o.writeInt(b.size()); b.writeTo(o);
     }
-    Files.write(Paths.get(R + "lan__" + lang + ".txt_conv"), table.toByteArray());
+    write("lan__" + lang + ".txt_conv", table.toByteArray());
   }
 
   // ---- maps: 20x15 tiles of 16 px; road tile 0, buildable 10; path points in tiles, goal off the right edge ----
@@ -319,7 +349,7 @@
         for (int v : new int[] {e + 20 * q, -128, p[2 * e - 2] * 16, p[2 * e - 1] * 16, p[2 * e] * 16, p[2 * e + 1] * 16})
           o.writeShort(v);
       }
-    Files.write(Paths.get(R + name + ".exp"), b.toByteArray());
+    write(name + ".exp", b.toByteArray());
   }
 
   // ---- silent sounds ----
@@ -337,7 +367,7 @@
       o.writeInt(Integer.reverseBytes(8000)); o.writeInt(Integer.reverseBytes(16000));
       o.writeShort(Short.reverseBytes((short) 2)); o.writeShort(Short.reverseBytes((short) 16));
       o.writeBytes("data"); o.writeInt(Integer.reverseBytes(n)); o.write(new byte[n]);
-      Files.write(Paths.get(R + "sfx/" + s + ".wav"), b.toByteArray());
+      write("sfx/" + s + ".wav", b.toByteArray());
     }
     // MIDI format 0, one track: tempo, one beat of rest, end of track
     byte[] trk = {0, (byte) 0xFF, 0x51, 3, 7, (byte) 0xA1, 0x20, (byte) 0x83, 0x60, (byte) 0xFF, 0x2F, 0};
@@ -346,6 +376,6 @@
     // MIDI header: length 6, format 0, one track, 480 ticks per quarter note.
     o.writeBytes("MThd"); o.writeInt(6); o.writeShort(0); o.writeShort(1); o.writeShort(480);
     o.writeBytes("MTrk"); o.writeInt(trk.length); o.write(trk);
-    Files.write(Paths.get(R + "sfx/title.mid"), b.toByteArray());
+    write("sfx/title.mid", b.toByteArray());
   }
 }
